The blood-pressure parser gives up on the bytes it has read whenever a frame fails a check. If a BLE packet is lost or truncated, the bytes it has already read from the next frame are thrown away with the broken one. So a good frame can be lost: a start confirmation, a pressure update, or a device error code. The user then sees the generic watchdog failure instead of the real cause. After a broken frame, parsing should find a frame that begins inside it. Every well-formed stream must still give exactly the messages it gives today, and restarting a test must still discard leftovers from the previous one.

Today ParseThread is one long chain of nested ifs, each pulling a fresh byte from blockingQueue with take(). A frame is two BP_CMD_START bytes, a command byte, a fixed payload and, for every command except the result, a trailing '\r' '\n'. As soon as one comparison fails, the code falls out of the chain and the loop starts again with a fresh take(). The byte that failed is never looked at again, and neither is anything read before it. The class comment says so: any byte that fails a check is dropped.

That is harmless when the stray byte is noise. It is harmful when the failure comes from a frame that was cut short, because the parser has already eaten bytes from the next frame while it looked for the missing ones. Take a truncated pressure frame fd fd fb 00 followed by a complete one, fd fd fb 00 3c 0d 0a. The current code reads the header and the fb command, takes 00 as dataH and the next frame's first fd as dataL, then takes the second fd where it expects '\r'. The check fails and both fd bytes are gone. The loop then meets fb, 00, 3c, 0d and 0a, none of which is BP_CMD_START, so the complete frame with pressure 60 is lost too.

A sharper case is an error frame with one stray fd in front of it: fd fd fd fd 02 0d 0a. The parser reads the header, sees fd as the command and so takes the error branch. It takes the fourth fd as the error byte, finds 02 where '\r' should be, and fails. Then 0d and 0a are skipped. The device's real error byte 0x02 never reaches the handler, and the screen waits for the watchdog, which the class comment says reports a start error when the device goes quiet. The user is told the wrong thing.

The fix I want is the usual one for fixed-header framing. When a candidate frame is rejected, drop only its first byte, and look at everything read after it again before taking anything new from the queue. With that rule the first example comes out right. The rejected bytes fd fd fb 00 fd fd give back fd fb 00 fd fd. The scan discards fd, fb and 00 one at a time and finds the header at the remaining fd fd. It then reads fb 00 3c 0d 0a from the queue and posts DATA_GAS_PRESSURE with arg1 60. In the second example the rejected fd fd fd fd 02 gives back fd fd fd 02. That parses as header, error command, error byte 02 and trailer 0d 0a, so the handler gets DATA_ERROR with arg1 2.

I considered two other approaches and rejected both. The first splits the stream on '\r' '\n'. It fails for two reasons: the result frame carries no trailer here, and a pressure or result payload byte can legitimately be 0x0d. The second treats any fd seen mid-frame as a new header. It fails because payload bytes, such as a pressure high byte or an error byte, may equal 0xfd, and error frames themselves use fd as the command. Rescanning after a reject needs no guess about payload contents. For a stream the current code accepts, it reads exactly the same bytes in the same order and posts the same messages. The two parsers differ only after a reject.

To keep the rules in one place, I am splitting the thread into small helpers. next() reads one byte, first from a pending deque of given-back bytes and then from blockingQueue, and records it in a frame list. reject() pushes every recorded byte after the first back onto the front of pending in original order, then clears the frame. matchTrailer() keeps the current short-circuit behaviour: the '\n' is read only when the '\r' matched. parseFrame() reads the payload for the command byte and returns the Message, or null for an unknown command or a bad trailer. run() then checks the two header bytes, asks parseFrame, and either sends the message and clears the frame, or calls reject().

The command branches must stay exactly as they are. The error branch compares against BP_ERROR, which has the same value as the BP_CMD_START the current code compares against. Pressure is still the high byte times 256 plus the low byte. The result frame still reads three bytes, systolic, diastolic and heart rate, into the same bundle keys, and is accepted without a trailer check. If a device sends a trailer after the result, those bytes are dropped as non-header bytes, as they are now. Unknown commands behave the same too: the command byte given back cannot be fd, because fd is the error command, so it is discarded on the next pass.

To match the trailer by value I am adding FRAME_CR and FRAME_LF byte constants next to the other frame bytes. I also need java.util.Deque and ArrayDeque imported. ArrayList and List are already imported.

Interrupts need care. Today reset() interrupts the thread, and take() throws either at once or the next time it is called. With a pending deque, the parser can keep working through held-back bytes without ever calling take(). Stale bytes from the old test could then form a frame, say a start confirmation, and post it after the user has already started a new test. So next() checks Thread.interrupted() before reading anything and throws InterruptedException itself. That clears the flag the same way take() would. The catch block then clears pending and the frame list before it continues or breaks on the reset flag, so a restart really does begin on an empty slate.

pending and frame are touched only by the parser thread. reset() only sets the flag and interrupts, and the clearing happens in the catch on the parser's own thread, so no locking is needed.

Several comments become inaccurate and need updating. The class-level comment should say that a rejected frame is rescanned. endTest() clears blockingQueue but cannot reach bytes the parser holds back, so its comment should say that those are dropped by reset() when the next test starts. The start-click comment should mention that interrupting the parser also drops held-back bytes. The onDestroy comment blames take() for the InterruptedException, and now the exception can come from the parser's own check while it waits for the next byte. The ParseThread and reset() javadocs need the same correction.

The work per byte stays small. Each reject permanently discards one byte, so a stream of n bytes costs at most on the order of n times the longest frame in re-reads. Frames are at most seven bytes, so this is negligible.

A test should feed the two streams above through the data broadcast. The first must produce one pressure update of 60, and the second one error with arg1 2. A well-formed sequence of start confirmation, pressures and result must produce the same messages as before. A third case should leave a partial frame, trigger a restart, and then feed a clean start confirmation; the old leftovers must not combine with the new bytes into a spurious message.

@@ -3,9 +3,10 @@
  * Binding BLEService finds the pressure GATT service, turns on notifications for its TX
  * characteristic and starts ParseThread. A start tap writes a command to the RX characteristic.
  * Incoming bytes arrive by broadcast, are queued in blockingQueue, and are split into frames by
- * ParseThread, which posts codes to the UI handler. The handler updates the inflation gauge, shows
- * results or errors and resets the screen through endTest(). A watchdog runnable reports a start
- * error if the device goes quiet.
+ * ParseThread, which posts codes to the UI handler. A frame that fails to match is rescanned from
+ * its second byte, so a frame starting inside a broken one is still found. The handler updates the
+ * inflation gauge, shows results or errors and resets the screen through endTest(). A watchdog
+ * runnable reports a start error if the device goes quiet.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -52,8 +53,10 @@
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -107,6 +110,13 @@
     private static final byte BP_ERROR = (byte) 0xfd;
     private static final byte BP_PRESSURE = (byte) 0xfb;
     private static final byte BP_POWER_OFF = (byte) 0x0b;
+
+    /**
+     * Trailer that closes every frame except the result frame. A frame whose trailer does not
+     * match is rejected and its bytes after the first are scanned again for a new frame.
+     */
+    private static final byte FRAME_CR = (byte) '\r';
+    private static final byte FRAME_LF = (byte) '\n';
 
     /**
      * Message.what codes sent from ParseThread, the receiver and the watchdog to the UI handler.
@@ -338,8 +348,9 @@
      */
     private void endTest() {
         handler.removeCallbacks(runnable);
-        // Drops bytes that have not been parsed yet, so the tail of this test is not read as part
-        // of the next one.
+        // Drops bytes that the parser has not taken yet, so the tail of this test is not read as
+        // part of the next one. Bytes the parser holds back for rescanning are dropped by reset()
+        // when the next test starts.
         blockingQueue.clear();
         isTesting = false;
         bpClip.setLevel(0);
@@ -434,8 +445,8 @@
         // Removes pending messages and the watchdog, so nothing touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         blockingQueue.clear();
-        // reset is false here, so the InterruptedException from take() makes ParseThread leave its
-        // loop and end.
+        // reset is false here, so the InterruptedException raised while ParseThread reads its next
+        // byte makes it leave its loop and end.
         parseDataTask.interrupt();
         super.onDestroy();
     }
@@ -553,8 +564,9 @@
             showLoadingDialog(getString(R.string.command_sending));
             if (!isTesting) {
                 blockingQueue.clear();
-                // Clears the byte queue and interrupts the parser, so a frame left half-read from
-                // the last test cannot swallow the new replies.
+                // Clears the byte queue and interrupts the parser, which also drops the bytes it
+                // holds back for rescanning, so a frame left half-read from the last test cannot
+                // swallow the new replies.
                 parseDataTask.reset();
                 isTesting = true;
                 BluetoothGattCharacteristic character = gattService.getCharacteristic(BLEService.UUID_BLE_BP_RX);
@@ -631,8 +643,9 @@
     }
 
     /**
-     * Consumes blockingQueue one byte at a time and matches device frames. Any byte that fails a
-     * check is dropped, and matching restarts from the next byte taken.
+     * Consumes blockingQueue one byte at a time and matches device frames. When a frame fails a
+     * check, its first byte is dropped and the bytes read after it are scanned again before
+     * anything new is taken, so a frame that begins inside a broken one is still recognised.
      */
     private class ParseThread extends Thread {
 
@@ -643,86 +656,128 @@
         private boolean reset = false;
 
         /**
-         * Interrupting makes a take() in progress, or the next one, throw, so any frame being
-         * matched is abandoned.
+         * Bytes already taken from blockingQueue and given back by a rejected frame. They are read
+         * again, front first, before the queue. Only the parser thread touches it.
+         */
+        private final Deque<Byte> pending = new ArrayDeque<Byte>();
+
+        /**
+         * Bytes of the frame being matched, in the order they were read.
+         */
+        private final List<Byte> frame = new ArrayList<Byte>();
+
+        /**
+         * Interrupting makes the next byte read, or a take() in progress, throw, so any frame
+         * being matched is abandoned and the held-back bytes are dropped.
          */
         public void reset() {
             reset = true;
             this.interrupt();
         }
 
+        /**
+         * Reads the next byte of the frame, from the held-back bytes first and then from the
+         * queue. An interrupt is honoured even when no take() is needed, so stale held-back bytes
+         * cannot produce a message after reset().
+         */
+        private byte next() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Byte data = pending.pollFirst();
+            if (data == null) {
+                // 采用阻塞类的take
+                data = blockingQueue.take();
+            }
+            frame.add(data);
+            return data;
+        }
+
+        /**
+         * Gives back every byte of the rejected frame except its first, keeping their order, so
+         * scanning resumes one byte after where the rejected frame began.
+         */
+        private void reject() {
+            for (int i = frame.size() - 1; i >= 1; i--) {
+                pending.addFirst(frame.get(i));
+            }
+            frame.clear();
+        }
+
+        /**
+         * Checks the trailing '\r' '\n'. The '\n' is read only when the '\r' matched.
+         */
+        private boolean matchTrailer() throws InterruptedException {
+            return next() == FRAME_CR && next() == FRAME_LF;
+        }
+
+        /**
+         * Reads the rest of a frame whose command byte is cmdL and builds the handler message for
+         * it. Returns null for an unknown command or a missing trailer.
+         */
+        private Message parseFrame(byte cmdL) throws InterruptedException {
+            Message msg = new Message();
+            if (cmdL == BP_START) {
+                // 测量启动成功
+                msg.what = DATA_START_SUCCESS;
+            } else if (cmdL == BP_SHUT) {
+                // 气泵关机
+                msg.what = DATA_SHUT;
+            } else if (cmdL == BP_ERROR) {
+                // 测量动作中断
+                msg.what = DATA_ERROR;
+                msg.arg1 = ApplicationUtils.getByteValue(next());
+            } else if (cmdL == BP_PRESSURE) {
+                // 气泵正常运行气压值
+                int dataH = ApplicationUtils.getByteValue(next());
+                int dataL = ApplicationUtils.getByteValue(next());
+                msg.what = DATA_GAS_PRESSURE;
+                msg.arg1 = dataH * 256 + dataL;
+            } else if (cmdL == BP_RESULT_START) {
+                // The result frame is read by length alone, with no trailer check.
+                int bph = ApplicationUtils.getByteValue(next());
+                int bpl = ApplicationUtils.getByteValue(next());
+                int hb = ApplicationUtils.getByteValue(next());
+                msg.what = DATA_RESULT;
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_BPH, bph);
+                bundle.putInt(EXTRA_BPL, bpl);
+                bundle.putInt(EXTRA_HB, hb);
+                msg.setData(bundle);
+                return msg;
+            } else if (cmdL == BP_POWER_OFF) {
+                // 气泵没有开机
+                msg.what = DATA_POWER_OFF;
+            } else {
+                return null;
+            }
+            return matchTrailer() ? msg : null;
+        }
+
         @Override
         public void run() {
             while (true) {
                 try {
-                    // 采用阻塞类的take
-                    if (blockingQueue.take() == BP_CMD_START) {
-                        if (blockingQueue.take() == BP_CMD_START) {
-                            // Third byte of the frame picks the command; each branch below reads
-                            // its own payload and, for most, checks a trailing '\r' '\n'.
-                            byte cmdL = blockingQueue.take();
-                            if (cmdL == BP_START) {
-                                if (blockingQueue.take() == '\r') {
-                                    if (blockingQueue.take() == '\n') {
-                                        // 测量启动成功
-                                        handler.sendEmptyMessage(DATA_START_SUCCESS);
-                                    }
-                                }
-                            } else if (cmdL == BP_SHUT) {
-                                if (blockingQueue.take() == '\r') {
-                                    if (blockingQueue.take() == '\n') {
-                                        // 气泵关机
-                                        handler.sendEmptyMessage(DATA_SHUT);
-                                    }
-                                }
-                            } else if (cmdL == BP_CMD_START) {
-                                byte errorData = blockingQueue.take();
-                                if (blockingQueue.take() == '\r') {
-                                    if (blockingQueue.take() == '\n') {
-                                        // 测量动作中断
-                                        Message msg = new Message();
-                                        msg.what = DATA_ERROR;
-                                        msg.arg1 = ApplicationUtils.getByteValue(errorData);
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            } else if (cmdL == BP_PRESSURE) {
-                                byte dataH = blockingQueue.take();
-                                byte dataL = blockingQueue.take();
-                                int pressure = ApplicationUtils.getByteValue(dataH) * 256 + ApplicationUtils.getByteValue(dataL);
-                                if (blockingQueue.take() == '\r') {
-                                    if (blockingQueue.take() == '\n') {
-                                        // 气泵正常运行气压值
-                                        Message msg = new Message();
-                                        msg.what = DATA_GAS_PRESSURE;
-                                        msg.arg1 = pressure;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            } else if (cmdL == BP_RESULT_START) {
-                                int bph = ApplicationUtils.getByteValue(blockingQueue.take());
-                                int bpl = ApplicationUtils.getByteValue(blockingQueue.take());
-                                int hb = ApplicationUtils.getByteValue(blockingQueue.take());
-                                Message msg = new Message();
-                                msg.what = DATA_RESULT;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(EXTRA_BPH, bph);
-                                bundle.putInt(EXTRA_BPL, bpl);
-                                bundle.putInt(EXTRA_HB, hb);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            } else if (cmdL == BP_POWER_OFF) {
-                                if (blockingQueue.take() == '\r') {
-                                    if (blockingQueue.take() == '\n') {
-                                        // 气泵没有开机
-                                        handler.sendEmptyMessage(DATA_POWER_OFF);
-                                    }
-                                }
-                            }
-                        }
+                    // A frame begins with two BP_CMD_START bytes; anything else is rejected and
+                    // scanning moves on by one byte.
+                    if (next() != BP_CMD_START || next() != BP_CMD_START) {
+                        reject();
+                        continue;
+                    }
+                    // Third byte of the frame picks the command.
+                    Message msg = parseFrame(next());
+                    if (msg == null) {
+                        reject();
+                    } else {
+                        frame.clear();
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whether the loop restarts or ends, the frame in progress and the held-back
+                    // bytes belong to the old stream.
+                    pending.clear();
+                    frame.clear();
                     if (reset) {
                         reset = false;
                         continue;
